If the interstitial request made when the Speaking Tips screen opens fails (no network, no fill), no ad ever shows again on that screen. A new request is made only after an ad is closed, and a failed request never produces one. Taps on tips 1, tips 3 and common questions should ask for a fresh ad when none is loaded or loading. The tips must still open at once either way.

Today the three ad-showing handlers, tips1, tips3 and commonQuestion, each start their screen and then run the same check: if mInterstitialAd.isLoaded() is true, they call show(). The only place besides onCreate that asks for an ad is the onAdClosed callback, which reloads after an ad is dismissed. That cycle only keeps going if an ad loads. When a request fails, isLoaded() stays false and no ad is shown, so onAdClosed never fires. Nothing asks again, so every later tap is a silent no-op for as long as the activity lives. The comment in tips1 ("Otherwise the tip opens with no ad") describes that moment, but nothing recovers from it.

One option is to handle onAdFailedToLoad in the listener and reload from there. I would rather not. A failure caused by no fill or no connection tends to repeat, and an immediate retry from the failure callback can spin in a tight request loop. Asking again when the user taps an ad-showing item ties retries to user activity, at most one per tap. I also check isLoading() before requesting, so a tap during the first load, or during a retry already under way, does not stack requests.

The check is duplicated three times, so I pull it into one private helper, placed just before tips1, and call it from all three handlers. The helper shows the ad when isLoaded() is true. Otherwise, when isLoading() is false, it calls loadAd with a fresh AdRequest, built the same way onCreate and onAdClosed build theirs. Order inside the handlers does not change: startActivity still comes first, so the tip screen opens whether or not an ad exists. tips2 and tips4 still skip the ad entirely. I update the tips1 comment so it no longer says a missing ad is simply the end of it. The onCreate comment about the close listener stays accurate.

Example: the first request fails. Under the present code, tapping tips1 opens tips1Activity, sees isLoaded() false, and does nothing. A later tap on tips3 does the same, indefinitely. Under the new code, the tap on tips1 opens tips1Activity, finds isLoaded() false and isLoading() false, and sends a new request. If it succeeds, the next tap on tips3 opens tips3Activity and shows the interstitial, and closing that ad reloads through onAdClosed as before. A second case: the initial load is still in flight when the user taps commonQuestion. isLoading() is true, so no extra request goes out and the screen just opens, as it does today.

Callers only tap the buttons; the handler names and signatures stay the same, so tests that click each button keep working. A test should pin down that a tip screen opens even when no ad is loaded. With a mocked ad object, it should also check that a failed load followed by a tap issues exactly one new request, and that a tap during loading issues none.

@@ -63,16 +63,28 @@
 
 
 
+    // Shows the interstitial if one has finished loading. When none is loaded and no request is
+    // in flight, the last request failed and onAdClosed will never fire to ask again, so a new
+    // request is made here instead; the ad then has a chance to show on a later tap.
+    private void showInterstitialOrReload() {
+
+        if(mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
+        else if(!mInterstitialAd.isLoading())
+        {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     public void tips1(View view) {
 
         Intent intent = new Intent(this,tips1Activity.class);
         startActivity(intent);
         // The tip screen is started first, and show() follows only if an ad has finished loading.
-        // Otherwise the tip opens with no ad.
-        if(mInterstitialAd.isLoaded())
-        {
-            mInterstitialAd.show();
-        }
+        // Otherwise the tip opens with no ad, and a new ad is requested if none is on its way.
+        showInterstitialOrReload();
 
 
     }
@@ -90,10 +102,7 @@
 
         Intent intent = new Intent(this,tips3Activity.class);
         startActivity(intent);
-        if(mInterstitialAd.isLoaded())
-        {
-            mInterstitialAd.show();
-        }
+        showInterstitialOrReload();
 
 
     }
@@ -110,10 +119,7 @@
 
         Intent intent = new Intent(this,commonQuestion.class);
         startActivity(intent);
-        if(mInterstitialAd.isLoaded())
-        {
-            mInterstitialAd.show();
-        }
+        showInterstitialOrReload();
 
 
     }
